The class registers the gunsmith and scientist professions and their workstation points of interest, but it throws away the holders that the registers hand back. No other code in the mod can refer to these professions or POIs, other than rebuilding the ids from strings. Trade hooks, spawn or structure code, and data generation all need a typed reference to check whether a villager is a gunsmith or whether a POI is a microscope. Please expose both professions and both POI types as public, typed references. Registration must stay lazy, and the registry ids must stay the same.

Today the static block calls `profession("gunsmith", ...)` and `profession("scientist", ...)`, and the helper returns void. Inside the helper the POI holder lives in a local, `poi`, and only the profession supplier captures it. The holder that `PROFESSIONS.register` returns is discarded. So the class creates four registry entries and keeps no handle to any of them. The only public member is `register(IEventBus)`, and the mod's entry point uses it as `FenviliaVillagers.register(modBus)`. Nothing else can ask whether a villager has the gunsmith profession without parsing "fenvilia:gunsmith" by hand. That approach is brittle, and it skips the typed `DeferredHolder` API that the class already relies on for `poi.getKey()`.

The need is simple. Publish the holders as `public static final` fields, the usual NeoForge shape for this. Other code can then use `GUNSMITH.getKey()`, `GUNSMITH.getId()`, or `holder.is(...)` checks, and call `get()` once the registry has fired. The profession predicates already show the pattern, with `type -> type.is(poi.getKey())`, so the fields only make that same handle reachable from outside.

I want the POI holders to be public too, not only the professions. Code that searches for workstations or marks them in a structure cares about the POI type, not the profession. To get that, I split the helper in two. A `poi(name, block)` helper registers the POI type and returns its holder. `profession(name, poi, sound)` takes that holder and returns the profession holder. The POI supplier body stays exactly as it is, `new PoiType(Set.copyOf(block.get().getStateDefinition().getPossibleStates()), 1, 1)`. Only the `return` before `POIS.register` is new. The profession lambda body stays untouched as well. The trade map, the translatable name, the two predicates that use `poi.getKey()` and the empty `ImmutableSet`s all stay as they are. The closing `});` of the lambda already ends the returned expression once the call begins with `return`.

One option is to keep the static block and assign fields inside it. That works, but plain field initializers are clearer, and they make the declaration order the registration order. Another option is for the helper to return a small pair record holding both holders. That adds a type only to unpack it again, so two small helpers are the simpler fit.

Initialization order matters here. `POIS` and `PROFESSIONS` are declared at the top, so they are built before the new fields. Java runs static initializers in textual order, so the four fields have to come after the two registers. `GUNSMITH_POI` and `SCIENTIST_POI` also have to come before `GUNSMITH` and `SCIENTIST`, which read them. Blocks are still resolved lazily. `FenviliaBlocks.GUNSMITH_BENCH` is passed as a `Supplier<? extends Block>`, and `get()` is only called inside the POI supplier, as before. Any new risk lies with callers, who must not call `get()` on these holders before the registries fire. I note this in the field comments.

The queue order changes slightly. Before, the sequence was gunsmith POI, gunsmith profession, scientist POI, scientist profession, all spread across two registers. Now both POIs are queued, then both professions. Each `DeferredRegister` keeps its own order, gunsmith then scientist, and the two registers fire on separate registry events anyway. So nothing observable should change. The ids stay `fenvilia:gunsmith` and `fenvilia:scientist` in both registries. That matters because saved villagers and POI data store those ids. The trade set keys also stay in the form `fenvilia:<name>_level_<level>`.

Some comments have to change with the code. The header says "The static initializer queues both pairs when the class is first used". That now needs to say that the public static fields queue them. The javadoc on `register` talks about "the static block", which no longer exists, so it should say "field initializers" instead. The comment about the vanilla work sound moves next to the profession fields. The comment about `block.get()` moves into the `poi` helper.

Here is a concrete example. Today, code that wants to know whether a villager data profession is the gunsmith has no constant to compare against, so it must build `ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.parse("fenvilia:gunsmith"))` itself. With the change, `FenviliaVillagers.GUNSMITH.getKey()` returns that same key, and `GUNSMITH.getId()` returns `fenvilia:gunsmith`. Likewise, `SCIENTIST_POI.getKey()` returns the key that the scientist profession's predicates already test with `type.is(...)`, so a holder with that key matches it.

A test should pin down four things. Each holder's id is `fenvilia:gunsmith` or `fenvilia:scientist` in the right registry. After registration, `GUNSMITH.get().heldJobSite()` accepts a holder for `GUNSMITH_POI` and rejects one for `SCIENTIST_POI`. Loading the class before the block registry fires resolves no block. And `FenviliaVillagers.register(modBus)` still compiles and attaches both registers exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adds two villager professions, each with its own point-of-interest type covering every block
  * state of a workstation block. Each profession also carries trade set keys for levels 1 through
- * 5. The static initializer queues both pairs when the class is first used, and register then
- * attaches both deferred registers to the mod bus. Blocks and trades are only resolved inside
- * suppliers, when the registries fire.
+ * 5. Public static fields queue both pairs when the class is first used and let other code refer
+ * to each profession and POI type, and register then attaches both deferred registers to the mod
+ * bus. Blocks and trades are only resolved inside suppliers, when the registries fire.
  */
 package net.fenvilia.registry;
 
@@ -32,20 +32,31 @@
     private static final DeferredRegister<PoiType> POIS = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "fenvilia");
     private static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "fenvilia");
 
-    static {
-        // Each profession reuses a vanilla villager work sound.
-        profession("gunsmith", FenviliaBlocks.GUNSMITH_BENCH, SoundEvents.VILLAGER_WORK_TOOLSMITH);
-        profession("scientist", FenviliaBlocks.MICROSCOPE, SoundEvents.VILLAGER_WORK_CLERIC);
-    }
+    // The holders below may be used for keys and ids at any time, but get() only works once the
+    // matching registry has fired. POI fields come first because the professions read them.
+
+    /** Workstation POI of the gunsmith, covering every state of the gunsmith bench. */
+    public static final DeferredHolder<PoiType, PoiType> GUNSMITH_POI = poi("gunsmith", FenviliaBlocks.GUNSMITH_BENCH);
+    /** Workstation POI of the scientist, covering every state of the microscope. */
+    public static final DeferredHolder<PoiType, PoiType> SCIENTIST_POI = poi("scientist", FenviliaBlocks.MICROSCOPE);
+
+    // Each profession reuses a vanilla villager work sound.
+    /** The gunsmith profession, registered as fenvilia:gunsmith. */
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> GUNSMITH = profession("gunsmith", GUNSMITH_POI, SoundEvents.VILLAGER_WORK_TOOLSMITH);
+    /** The scientist profession, registered as fenvilia:scientist. */
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> SCIENTIST = profession("scientist", SCIENTIST_POI, SoundEvents.VILLAGER_WORK_CLERIC);
 
     private FenviliaVillagers() {
     }
 
-    private static void profession(final String name, final Supplier<? extends Block> block, final SoundEvent sound) {
+    private static DeferredHolder<PoiType, PoiType> poi(final String name, final Supplier<? extends Block> block) {
         // block.get() runs inside the POI supplier, so the block is read when the POI entry is
         // created, not when this class is initialized.
-        final DeferredHolder<PoiType, PoiType> poi = POIS.register(name, () -> new PoiType(Set.copyOf(block.get().getStateDefinition().getPossibleStates()), 1, 1));
-        PROFESSIONS.register(name, () -> {
+        return POIS.register(name, () -> new PoiType(Set.copyOf(block.get().getStateDefinition().getPossibleStates()), 1, 1));
+    }
+
+    private static DeferredHolder<VillagerProfession, VillagerProfession> profession(final String name, final DeferredHolder<PoiType, PoiType> poi, final SoundEvent sound) {
+        return PROFESSIONS.register(name, () -> {
             // One trade set per villager level, 1 through 5
             final var trades = new Int2ObjectOpenHashMap<ResourceKey<TradeSet>>();
             for (var level = 1; level <= 5; level++) {
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Calling this static method initializes the class first, so the static block has queued both
-     * professions before either register is attached.
+     * Calling this static method initializes the class first, so the static field initializers
+     * have queued both professions and their POI types before either register is attached.
      */
     public static void register(final IEventBus bus) {
         POIS.register(bus);
